When the event popup opens, its web content area gives no sign that a page is on its way. On a slow connection the player sees an empty rectangle inside the panel and cannot tell loading from failure.

Show a busy indicator centred over the content area whenever the popup's page is loading, and hide it once the load completes. It must not appear before a load starts, and it should scale with the rest of the panel. Existing callers must keep working unchanged, and pages must not start showing script dialogs in the popup.

The popup creates a bare WebView, gives it the id `id_huodong_content`, and adds it to the panel with `_contentSize`. Nothing here loads a page, and nothing listens to the loading either. Between the moment a URL is requested and the moment the page first draws, the content area is just an empty rectangle. The panel art around it is already on screen, so the popup looks finished but vacant, which is easy to mistake for a broken page.

The natural home for a fix is this class, because it owns the panel, the content rectangle and the WebView. `HuodongDialog` obtains the layout with `getLayout`, calls `fillUpInParent`, and later calls `getBitmapRes().recycleAll()`. It probably finds the WebView by its id and loads the page itself. If the indicator is driven from inside the layout, that caller needs no new call and no knowledge that a spinner exists.

To know when a load is running I can use either a WebViewClient, with its page started and finished callbacks, or a WebChromeClient, with its progress callback. I prefer the chrome client. Installing a WebViewClient changes how links are handled, since clicks stay inside the view instead of being offered to another application. It is also the client that the dialog is more likely to install for itself, which would silently replace mine. Progress alone is enough here: any value below 100 means the page is still loading, and 100 means it is done.

A chrome client has a side effect of its own, though. A WebView without one does not show JavaScript alert, confirm or prompt boxes, whereas a WebView with a default client shows them as system dialogs. If the event page has script enabled, adding a plain client would make boxes pop up over the game that never appear now. So the client answers these three calls itself with `cancel()` and returns true. For a page that calls `confirm("Join?")`, script receives false and no dialog appears, as it does without a client.

The question a page can ask before it is left needs a different answer. Cancelling it means staying on the page, which could trap the player there, so I confirm it and let the navigation proceed without a dialog. How a WebView with no client answers this particular question may vary between platform versions, so that one case still has to be checked on the versions the game supports.

For placement I follow the existing convention of 800x480 reference coordinates. The content area starts at 33, 84 and measures 728 by 361, so its centre lies at 397 horizontally and 264.5 vertically. A 60 by 60 spinner centred there starts at 367, 234, half a unit above the exact middle, which nobody can see. Passing that through a `LayoutSize` and `factory.addChild` means the spinner should be scaled by the same rules as the WebView. Wrap-content parameters and a centring rule would centre it in the whole panel instead, which is too high, because the content area sits below the title.

Two details decide whether the spinner can be seen at all. It must be added after the WebView, since later children of a RelativeLayout draw on top of earlier ones. It also needs contrast: the WebView background is white by default, and the standard spinner of a dark theme is light. I therefore ask for `progressBarStyleInverse`, the style meant for the opposite background. The activity probably uses a dark theme, as games usually do; under a light theme this choice would be the wrong way round, so it deserves a look on a device.

The spinner starts as `GONE` rather than visible. If the dialog never loads anything, or installs its own chrome client before loading, the progress callback never reaches this class, and a spinner that started visible would turn forever. Starting hidden means the worst outcome in those cases is the plain empty area that exists today. With the client in place, a report of 10 makes the spinner visible and a report of 100 makes it `GONE`. At present both reports go nowhere. Following a link inside the page begins a new run of progress values, so the spinner returns for that load too, without any extra state.

The spinner uses a platform drawable and is not loaded through `_bitmapRes`, so the dialog's `recycleAll()` does not affect it. A progress report that arrives after the popup is taken off the screen only sets the visibility of a detached view, which is harmless. The header comment lists what the panel holds, so it has to mention the spinner as well.

A test should build the popup, check that the spinner is `GONE`, then feed the client 10, 99 and 100 and expect visible, visible and `GONE`, followed by another 10 that brings it back. It should also load a page that calls alert and confirm and check that no dialog appears and confirm yields false. By hand, I would check a failed load, where I expect the final report to be 100 as well, so that the error page is not left under a turning spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over a semi-transparent dark backdrop that covers the screen. The popup is a
- * centred image panel holding a title image, a close button with a pressed state, and a WebView,
- * all sized from 800x480 reference coordinates. Each instance builds its views once, and later
+ * centred image panel holding a title image, a close button with a pressed state, a WebView, and a
+ * spinner shown over the WebView while a page loads, all sized from 800x480 reference
+ * coordinates. Each instance builds its views once, and later
  * fillUpInParent calls return the same root. getLayout turns large-screen scaling off before
  * construction because the LayoutSize field initializers read that static flag while the instance
  * is being built.
@@ -12,7 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melverio.api.promptclient.R;
@@ -27,10 +32,14 @@
             0, 0, 57, 56, 800, 480));
     LayoutSize _contentSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,
             33, 84, 728, 361, 800, 480));
+    // Centred on the content area above.
+    LayoutSize _loadingSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,
+            367, 234, 60, 60, 800, 480));
 
     private BitmapRes _bitmapRes = new BitmapRes();
     private RelativeLayout _root;
     private RelativeLayout _bg;
+    private ProgressBar _loading;
 
     private HuodongLayout() {
     }
@@ -87,7 +96,54 @@
         web.setId(R.id.id_huodong_content);
         factory.addChild(_root, web, _contentSize);
 
+        // Added after the WebView so that it draws on top. It stays hidden until a load reports
+        // progress. The inverse style keeps it visible on the WebView's white background.
+        _loading = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleInverse);
+        _loading.setVisibility(View.GONE);
+        factory.addChild(_root, _loading, _loadingSize);
+        web.setWebChromeClient(new LoadingClient());
+
         return _root;
     }
 
+    // Shows the spinner while a page loads. A WebView with a chrome client shows script dialogs by
+    // default, so the onJs methods answer them here and keep them off the screen.
+    private class LoadingClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            _loading.setVisibility(newProgress < 100 ? View.VISIBLE
+                    : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message,
+                JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url,
+                String message, JsResult result) {
+            // Cancelling would keep the player on the page, so leaving is always allowed.
+            result.confirm();
+            return true;
+        }
+    }
+
 }
